The Sybase column factory repeats the same four setter calls in every branch of its type switch. The key sequence is set separately in each case, even though it never depends on the type, and the setters appear in a different order from case to case. That makes it hard to see at a glance what each group of type codes actually gets. Adding a type or changing a rule also means editing several near-identical blocks. I want each case to state only what sets it apart: orderable, searchable, support level and lob. Every column must keep exactly the flags it gets today.

Every branch of `setFieldInfo` ends up making the same four calls on the column: `setOrderbyable`, `setWhereable`, `setKeySeq` and `setSupportLevel`. The BLOB and CLOB branches also call `setLob(true)`. The only real information in each branch is three values: whether the column can be ordered on, whether it can be searched, and its support level. Everything else is repeated boilerplate, and the repetition hides how the groups differ.

The key sequence is the clearest case. Every branch calls `field.setKeySeq(keySeq)` with the same inherited `keySeq`, whatever the type code. That includes the default branch and both arms of the CLOB name test. Nothing about it depends on the switch, so I can make that one call before `switch (JDBCType)` and drop it from all seven places where it appears now.

The other three setters I want to collapse into a small private static helper taking the column, two booleans and an int, which calls the three setters in a fixed order. Each case then reads as one line, such as `setColumnFlags(field, true, true, 2)` for the numeric, character and TIMESTAMP group, or `setColumnFlags(field, true, false, 2)` for DATE. The difference between TIMESTAMP and DATE, which the existing comment has to point out, becomes obvious from the arguments.

`setSupportLevel` is called today with the int literals 2, 1 and 0. Method invocation never narrows a constant, so the parameter must accept an int. Passing an int variable through the helper therefore compiles exactly as the literals do. The helper is private and static and uses nothing but the column it is given.

I considered an alternative the code itself suggests: set all four flags to the "unsupported" defaults before the switch and let each case override only what differs. That would make each case depend on state set further up, and the reader would have to rebuild the result in their head. It is also less honest for DATE and binary, where some flags are false and others are not. The explicit three-argument call keeps every case self-contained and still removes the duplication.

The CLOB branch has the most redundant logic. Both arms of the `if` set orderable and searchable to false and call `setKeySeq`. They differ only in support level, 1 for TEXT and UNITEXT and 0 otherwise. I will compute the upper-cased type name once and turn the test into a boolean. A single call then passes `readOnlyText ? 1 : 0`. I keep `toUpperCase().equals` rather than switching to `equalsIgnoreCase`, because the two can differ under some default locales, and this is meant to behave exactly as before. The comment saying "both branches mark the column as a lob" would be false once the branches are gone, so I reword it. The rest of its meaning stays: the lob flag is set for every character lob before the name is inspected, and matching ignores case. I wrap the case body in braces so the new local variables are scoped like the other block cases.

Some clutter in the switch goes too. The first group has a stray `//$FALL-THROUGH$` marker between REAL and SMALLINT and a blank line before TIMESTAMP. Both make the group look split when it is one set of labels. The binary case ends with a blank line before `break`. The default branch is preceded by ten explicit labels, ARRAY through STRUCT, that fall into `default` anyway. They change nothing, since `default` already catches those codes. I replace them with a comment naming them as unsupported, so the documentation survives without dead case labels.

Behaviour must stay identical. Take a VARCHAR column with some `keySeq`. Today it gets orderable true, searchable true, that key sequence and level 2. Afterwards `setKeySeq` runs before the switch and the helper sets true, true and 2, so the result is the same. Take a CLOB whose type name is "unitext". Today it is marked as a lob, then the upper-cased name "UNITEXT" matches, giving orderable false, searchable false and level 1. Afterwards it is still marked as a lob and `readOnlyText` is true, so level 1 with both flags false. A CLOB named "LONGTEXT" fails both comparisons and gets level 0 in both versions. A SQLXML or ARRAY column still reaches `default` and gets false, false and level 0.

The only observable difference is the order of the setter calls. The key sequence is now set first for every type, and the helper always sets orderable, then searchable, then level. Today the order already varies between cases: the binary and BLOB cases set key sequence and level before the flags. So anything that depended on order would already behave inconsistently. The setters on `RowSetColumn` are probably plain independent field assignments, but that is worth confirming before relying on it.

Nothing outside the method is affected. The class keeps its name and public constructor, so `new SybaseRowSetColumnFactory()` in `RowSetColumnFactory` still works. The overridden `setFieldInfo` keeps its signature. The constants `TEXT` and `UNITEXT` keep their values. The file header comment still holds, and I add one sentence noting that every column gets its key sequence, since that is now stated once at the top of the method.

A test should pin down one representative per group. It should check every flag, including the lob flag and the key sequence, for BIGINT and TIMESTAMP (true, true, 2), DATE (true, false, 2) and BINARY (false, false, 2). It should check BLOB (lob, false, false, 1), and CLOB with type names "TEXT", "text", "Unitext" (lob, level 1) and an unrelated name (lob, level 0). Finally it should check a type from the old explicit list, such as STRUCT, and an arbitrary code not listed at all, both at level 0.

The result is a switch where each case is one or two lines, the key sequence is handled in one place, and the helper states what a column's capabilities mean for this dialect. Adding a new type code later means adding a label to an existing group or writing a single call, not copying a four-line block and hoping the setters line up.

@@ -1,7 +1,7 @@
 /*
  * Sets Sybase column flags from the type code that the base createRowSetColumn leaves in JDBCType,
  * and checks the type name only for character lobs. Numeric, character and TIMESTAMP codes share
- * one group that is orderable and searchable at level 2.
+ * one group that is orderable and searchable at level 2. Every column gets its key sequence.
  */
 package com.elnetec.frameworks.hostservices.database.cachedrowset.impl.field;
 
@@ -14,6 +14,8 @@
 
 	@Override
 	protected void setFieldInfo(final RowSetColumn field) {
+		// Every column gets its key sequence, whatever its type code.
+		field.setKeySeq(keySeq);
 		switch (JDBCType) {
 			case Types.BIGINT:
 			case Types.BIT:
@@ -22,37 +24,25 @@
 			case Types.INTEGER:
 			case Types.NUMERIC:
 			case Types.REAL:
-				//$FALL-THROUGH$
 			case Types.SMALLINT:
 			case Types.TINYINT:
 			case Types.CHAR:
 			case Types.VARCHAR:
-
 			case Types.TIMESTAMP: {
-				field.setOrderbyable(true);
-				field.setWhereable(true);
-				field.setKeySeq(keySeq);
-				field.setSupportLevel(2);
+				setColumnFlags(field, true, true, 2);
 				break;
 			}
 			// Binary codes keep level 2 but are neither orderable nor searchable.
 			case Types.VARBINARY:
 				//$FALL-THROUGH$
 			case Types.BINARY: {
-				field.setKeySeq(keySeq);
-				field.setSupportLevel(2);
-				field.setOrderbyable(false);
-				field.setWhereable(false);
-
+				setColumnFlags(field, false, false, 2);
 				break;
 			}
 
 			// Unlike TIMESTAMP above, DATE may be used for ordering but not in a where clause.
 			case Types.DATE: {
-				field.setOrderbyable(true);
-				field.setWhereable(false);
-				field.setKeySeq(keySeq);
-				field.setSupportLevel(2);
+				setColumnFlags(field, true, false, 2);
 				break;
 			}
 			// ----- Long Data -----
@@ -60,49 +50,34 @@
 				// Every BLOB is a level 1 lob without any name check, unlike the character lobs
 				// below.
 				field.setLob(true);
-				field.setKeySeq(keySeq);
-				field.setSupportLevel(1);
-				field.setOrderbyable(false);
-				field.setWhereable(false);
+				setColumnFlags(field, false, false, 1);
 				break;
-			case Types.CLOB:
-				// The lob flag is set before the name test, so both branches mark the column as a
+			case Types.CLOB: {
+				// The lob flag is set before the name test, so every character lob is marked as a
 				// lob. Matching ignores case, so a name of unitext also gets level 1.
 				field.setLob(true);
-				// text and unitext are read only, other character lobs are unsupported
-				// non orderable non searchable
-				if (JDBCTypeName.toUpperCase().equals(TEXT) || JDBCTypeName.toUpperCase().equals(UNITEXT)) {
-					field.setKeySeq(keySeq);
-					field.setOrderbyable(false);
-					field.setWhereable(false);
-					field.setSupportLevel(1);
-				} else {
-					field.setOrderbyable(false);
-					field.setWhereable(false);
-					field.setKeySeq(keySeq);
-					field.setSupportLevel(0);
-				}
+				// text and unitext are read only, other character lobs are unsupported;
+				// all of them are non orderable non searchable
+				final String upperTypeName = JDBCTypeName.toUpperCase();
+				final boolean readOnlyText = upperTypeName.equals(TEXT) || upperTypeName.equals(UNITEXT);
+				setColumnFlags(field, false, false, readOnlyText ? 1 : 0);
 				break;
+			}
 
-			case Types.ARRAY:
-			case Types.BOOLEAN:
-			case Types.DATALINK:
-			case Types.DISTINCT:
-			case Types.JAVA_OBJECT:
-			case Types.NULL:
-			case Types.OTHER:
-			case Types.ROWID:
-			case Types.SQLXML:
-			case Types.STRUCT:
-				//$FALL-THROUGH$
+			// Every other code, including ARRAY, BOOLEAN, DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER,
+			// ROWID, SQLXML and STRUCT, is unsupported, non orderable and non searchable.
 			default: {
-				field.setOrderbyable(false);
-				field.setWhereable(false);
-				field.setKeySeq(keySeq);
-				field.setSupportLevel(0);
+				setColumnFlags(field, false, false, 0);
 				break;
 			}
 		}
 	}
 
+	private static void setColumnFlags(final RowSetColumn field, final boolean orderbyable, final boolean whereable,
+			final int supportLevel) {
+		field.setOrderbyable(orderbyable);
+		field.setWhereable(whereable);
+		field.setSupportLevel(supportLevel);
+	}
+
 }
